Each lookup of the player controller or the playback state builds a fresh object, so two parts of the app that deal with the same running player cannot get the same pair from the container. They have to pass instances around by hand. Callers should be able to ask the container for the playback session of a given player id, get one shared controller and state there, and have the controls, error and graphics view models built inside it resolve against that pair. Closing the session must end the sharing. Lookups outside a session must behave as today.

The module registers the player controller and the playback state with plain `factory` definitions. Each hands the resolving scope and the caller's parameters to its factory object, and Koin runs that block on every request. That suits stateless helpers, but a controller and a playback state describe one running player. Two consumers that each look up the state hold two unrelated objects, and nothing in these definitions lets them say that they mean the same player.

The view models for controls, error and graphics show the same trouble from the consumer's side. They are factories too, and they receive the root scope when they are resolved from the root container. If `ControlsViewModelFactory` looks up the playback state through the scope it is given, which it probably does, it gets a private copy that no other view model shares. The only way round it today is to pass an instance in as a parameter.

Turning the controller and the state into a `single` would be the shortest answer, and it is the wrong one. It would force one pair on the whole process, so a second player would share the first one's state. It would also change every existing lookup from a fresh object to a shared one, and freeze the parameters of whoever asks first for the life of the app. The lifetime I need is between a factory and a single: one instance per player, gone when playback ends. Koin's own construct for that is a scope with `scoped` definitions.

So I keep the root factories and register the same definition a second time under a playback session qualifier. Koin keys a definition by type, qualifier and scope, so the two registrations do not override each other. Root lookups keep finding the root factory and lookups in a session find the scoped version. Writing each factory call twice in the module would invite the copies to drift apart, so two small private extensions on `Module` take the block once and register it in both places.

There are two extensions because the roles differ. `sharedInPlaybackSession` pairs the root factory with `scoped`, for the controller and the state. `freshInPlaybackSession` pairs it with a factory inside the scope, for the three view models. Those should still be new on every lookup and take their own parameters, as they are today, but they have to be registered in the session all the same. When a scope does not know a type, Koin falls back to the root scope and runs the definition there with the root as `this`, so a view model left only at the root would resolve its dependencies from the root and miss the shared state.

Callers need a way in, and I prefer one public function, `playbackSession`, on `Koin` to publishing the qualifier. It takes a player id and uses `getOrCreateScope`, so a player screen and its overlay can both ask with the same id without agreeing on who comes first. That function finds an open scope by id alone and ignores the qualifier if one exists, so a bare id could collide with an unrelated scope. I prefix the id to avoid that, which turns `main` into `playbackSession:main`.

Take two lookups of the type that `PlaybackStateFactory` builds. Under the present lines the block runs twice and yields two objects, whatever the callers have in common. Under the new lines, calling `playbackSession("main")` twice returns the same `Scope`, and looking the state up through it twice runs the block once and yields one object. `playbackSession("mini")` is another scope and yields its own object. Two lookups on the root container still give two objects, exactly as now.

Order inside the file matters. The `module` block runs as soon as `AppModule` is initialised, and top-level properties are initialised in the order they are written. The qualifier is a top-level property that the block reads, so it has to be declared above `AppModule`; below it, the scope would be registered with a value that is not set yet. I leave a comment there, because moving the property would look harmless.

Sharing brings the usual rule about parameters. In a session the controller and the state are built with the parameters of the first request, and later parameters are ignored until the session closes. A caller who relies on passing different values each time should stay on the root lookup. The comment on the helper says so, since it is the one surprise for someone moving from the root to a session.

Closing is the caller's duty. After `close()` the scope rejects further lookups, and the next call to `playbackSession` with that id opens a new one with new instances. Closing only drops Koin's references; it does not stop or release a player. I do not attach a close callback, because nothing in these lines says which release method the controller has. Whoever releases it today has to go on doing so.

I leave the neighbouring definitions alone. `InteractorFactory` and `ViewModelFactory` stay root factories, as their names do not tie them to one player. If either turns out to look up the playback state, it still gets a separate copy even when requested through a session, so that has to be checked, and moving it over is then a matter of swapping the word `factory` for one of the helpers. The opening comment of the file also needs attention: it says that every definition except one is a factory, which stops being true once scoped definitions exist.

A test should start Koin with this module plus whatever the factories need, and pin down identity. The same id gives the same controller and the same state, different ids give different ones, and two root lookups still give different objects. Within one session two lookups of the controls view model should differ while both see the shared state. Closing a session and opening it again under the same id should give a new state. A last case can open an unrelated scope whose id is plain `main` and check that `playbackSession("main")` does not return it.

@@ -1,8 +1,13 @@
 /*
  * Builds the Koin module that tells the dependency container how to create the app's services.
- * Every definition except one is a factory, so each lookup builds a fresh object; the chapter
- * service is a single, created once and shared. Most definitions pass the resolving scope and the
- * caller's parameters to a factory object, which builds the instance.
+ * Most definitions are factories, so each lookup builds a fresh object; the chapter service is a
+ * single, created once and shared. Most definitions pass the resolving scope and the caller's
+ * parameters to a factory object, which builds the instance.
+ *
+ * The definitions that belong to one running player are also registered for a playback session, a
+ * Koin scope that is opened per player. Inside a session the player controller and the playback
+ * state are shared, and the player's view models are built against that shared pair. Outside a
+ * session all of them are factories like the rest.
  */
 package app.di13
 
@@ -16,9 +21,51 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ch.blick.news.widgets.widgets.video.preview.ui.VideoPreviewPresenter
 import teaser.TeaserStandardVerticalVideoModelMapper
+
+// Marks the scope of a playback session. It has to stand above AppModule: the module block reads it
+// while the top-level properties of this file are initialised, in the order they are written.
+private val playbackSessionQualifier = named("playbackSession")
+
+// Returns the playback session of the player with this id and opens it if it is not open yet, so
+// the screen and the overlays of one player reach the same session without passing the Scope on.
+//
+// getOrCreateScope finds an open scope by its id alone, whatever its qualifier. The prefix keeps
+// the player ids apart from the ids of other scopes.
+//
+// Whoever ends the playback must call close() on the result. That drops the shared objects but does
+// not release the player itself; the next call with the same id opens a new session.
+fun Koin.playbackSession(playerId: String): Scope =
+    getOrCreateScope("playbackSession:$playerId", playbackSessionQualifier)
+
+// Registers a definition as a factory for normal lookups and as one shared object per playback
+// session. As with single, only the parameters of the first request in a session are used.
+private inline fun <reified T> Module.sharedInPlaybackSession(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    scope(playbackSessionQualifier) {
+        scoped(definition = definition)
+    }
+}
+
+// Registers a definition as a factory both for normal lookups and inside a playback session. The
+// second registration is needed although both build fresh objects: a definition known only to the
+// root is run with the root scope, even for a session, and would miss the session's shared objects.
+private inline fun <reified T> Module.freshInPlaybackSession(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    scope(playbackSessionQualifier) {
+        factory(definition = definition)
+    }
+}
 
 val AppModule = module {
 
@@ -26,7 +73,9 @@
     // factory can resolve its own dependencies and read call-time arguments.
     factory { ImageLoaderFactory.invoke(this, it) }
 
-    factory { PlayerControllerFactory.invoke(this, it) }
+    // One controller per playback session, so all who steer the same player hold the same object.
+    // A lookup outside a session still builds a new controller.
+    sharedInPlaybackSession { PlayerControllerFactory.invoke(this, it) }
 
     factory<PlayerModule> {
         PlayerModule()
@@ -60,7 +109,8 @@
 
     factory { UseCaseWithClientFactory.invoke(this, it) }
 
-    factory { PlaybackStateFactory.invoke(this, it) }
+    // Shared within a playback session for the same reason as the player controller.
+    sharedInPlaybackSession { PlaybackStateFactory.invoke(this, it) }
 
     factory { InteractorFactory.invoke(this, it) }
 
@@ -114,11 +164,14 @@
 
     factory { ViewModelFactory.invoke(this, it) }
 
-    factory { ControlsViewModelFactory.invoke(this, it) }
+    // The view models shown over a player. Each lookup builds a new one with its own parameters, but
+    // inside a playback session they are given the session's scope and so resolve the shared
+    // controller and state from it.
+    freshInPlaybackSession { ControlsViewModelFactory.invoke(this, it) }
 
-    factory { ErrorViewModelFactory.invoke(this, it) }
+    freshInPlaybackSession { ErrorViewModelFactory.invoke(this, it) }
 
-    factory { GraphicsViewModelFactory.invoke(this, it) }
+    freshInPlaybackSession { GraphicsViewModelFactory.invoke(this, it) }
 
     factory { ArticleSyncFactory.invoke(this, it) }
 
